The "Kupon Saya" screen never says how many coupons the user has. With more than a screenful, the only way to find out is to scroll through the whole grid. After loading, the toolbar should show the number of coupons under the title, for example "3 kupon". When the list is empty, the existing empty message is enough and no count should appear. While loading, or after an error, no count should show, so an old number never sits next to a spinner or an error message.

Today the activity sets a fixed toolbar title, "Kupon Saya", and then reacts to the wrapper emitted by `getMyCoupons()`. On LOADING it shows the progress bar and hides the message. On SUCCESS it hides the progress bar, hands the payload list to the adapter, and shows "Kamu belum memiliki kupon" if the list is empty. On ERROR it hides the progress bar and shows the exception message. Nothing in any of these branches reports the size of the list, so the header says the same thing whether the user holds one coupon or forty.

The natural place for the count is the toolbar subtitle. The action bar is already in hand through `getSupportActionBar()`, which `onCreate` uses to set the title and the up button. A subtitle leaves the grid layout, the message view and the adapter alone. Counting the tiles would need a layout change or a header view inside a GridView, which is clumsy. The other option is to change the title itself to something like "Kupon Saya (3)", but that mixes a fixed label with changing data, and the title is set once, before any data exists.

I keep the logic in one small private helper that takes a count and sets or clears the subtitle. A count above zero becomes a formatted string, "%d kupon", built with `String.format` and the default locale, which needs a `java.util.Locale` import. A count of zero or less clears the subtitle by passing null. Zero needs no subtitle of its own, because the SUCCESS branch already shows "Kamu belum memiliki kupon" for an empty list, and "0 kupon" above that sentence would only repeat it.

The helper is called in all three branches. In SUCCESS it gets `coupons.size()`, right after the adapter receives the list, so both come from the same data. In LOADING and ERROR it gets zero, which clears the subtitle. This matters if the view model ever emits LOADING again after a success, for example on a refetch, which is probably possible. Without the clear, the old count would stay under the title while the spinner runs, or next to an error text that says the data could not be loaded.

Take a user with three coupons. Today the toolbar reads "Kupon Saya", the grid shows three tiles and the message stays hidden. With the change the toolbar reads "Kupon Saya" with "3 kupon" beneath it. For a user with no coupons, today and afterwards the toolbar shows only the title and the message reads "Kamu belum memiliki kupon". For a failed request, the message shows the exception text as before, and the subtitle is empty.

The title text, the message texts, the click handling and the "coupon" extra passed to the detail screen stay exactly as they are. Both callers simply start this activity with a plain Intent and pass nothing, so they are unaffected. I follow the file's habit of calling `getSupportActionBar()` directly without a null check, since `setSupportActionBar` runs at the top of `onCreate` and the title is already set the same way. The word "kupon" does not change for plurals in Indonesian, so one format covers every count.

A test should check the subtitle after each status. After SUCCESS with three coupons it should be "3 kupon". After SUCCESS with an empty list it should be null, while the empty message is visible. After ERROR it should be null. It should also check that a LOADING emission after a success clears a subtitle that was set before.

The change touches only this class. It adds one import, three calls inside the existing observer, and one private helper below `onCreate`. No layout resource, view model or adapter method is involved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's coupons; tapping one opens CouponDetailActivity with it as the "coupon" extra.
@@ -46,11 +47,13 @@
                 case LOADING:
                     progressBar.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
+                    showCouponCount(0);
                     break;
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     List<Coupon> coupons = wrapper.getData().getPayload();
                     adapter.setCoupons(coupons);
+                    showCouponCount(coupons.size());
                     if (coupons.isEmpty()) {
                         messageView.setText("Kamu belum memiliki kupon");
                         messageView.setVisibility(View.VISIBLE);
@@ -58,10 +61,23 @@
                     break;
                 case ERROR:
                     progressBar.setVisibility(View.GONE);
+                    showCouponCount(0);
                     messageView.setText(wrapper.getException().getMessage());
                     messageView.setVisibility(View.VISIBLE);
                     break;
             }
         });
     }
+
+    /**
+     * Shows the number of loaded coupons as the toolbar subtitle, or clears it when there is
+     * nothing to count (loading, error or an empty list, which already has its own message).
+     */
+    private void showCouponCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d kupon", count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
